The focus tests only cover a list whose middle item is taller than the view. Nothing checks the common case where every item fits. There, each arrow press should move focus straight to the neighbouring item, and the list should never scroll. A regression in the tall-item handling could break that case without any test noticing.

The one focus test builds a list of "top", a forty-line label and "bottom". It checks that pressing DOWN on the tall label scrolls before focus leaves it, and that UP walks back to index 0 with scrollOffset at 0. That pins the tall-item path well. However, it never shows what happens when no item needs scrolling. The first press in that test does move from 0 to 1, but the next item is tall, so the value of scrollOffset after that press says nothing about short items. If ScrollList started holding focus or nudging the offset on ordinary items, that test would still pass.

So I want a second case on the same shared screen, built the same way. It starts with removeAllItems, appends three one-line Labels ("one", "two", "three") and calls setFocus(0). It then drives screen.content through handleSoftKey. Every press should change getSelectedIndex by exactly one: DOWN, DOWN gives 1 then 2, and UP, UP gives 0 again. scrollOffset should be 0 after the downward walk and again after the return. Under the tall-item test, DOWN on index 1 keeps the index at 1 while the offset grows. Under the new case, DOWN on index 1 must reach 2 and leave the offset at 0. That contrast is exactly what the new case pins down.

I deliberately do not press past either end. The existing code gives no evidence whether DOWN on the last item stays put or wraps, and a test should not guess at that. Three short labels are probably well within the visible height of the booted phone screen. If not, the first scrollOffset assertion would say so plainly. No capped loop is needed here, because each press is expected to move focus immediately. The test assigns every item it uses, so it does not depend on what the tall-item test leaves behind, and leaving three labels behind does not affect the other tests.

The header comment lists what the tests check, so it has to mention the short-item case as well or it would become incomplete. The new case reuses only calls the file already makes, and the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the widget toolkit on one shared BaseScreen whose handler records each command id it
- * receives. They check how ScrollList moves focus and scrolls through an item taller than the
- * view, which commands the soft keys and the options menu fire, how TextData wraps and limits
- * lines, and that a new TabBar is narrower than the width it is given.
+ * receives. They check how ScrollList moves focus one item per press when everything fits, how
+ * it scrolls through an item taller than the view, which commands the soft keys and the options
+ * menu fire, how TextData wraps and limits lines, and that a new TabBar is narrower than the
+ * width it is given.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +58,25 @@
     assertEquals(1, list.getSelectedIndex());
     assertTrue("moving up shows the tall item's end", list.scrollOffset <= bottom);
     for (int i = 0; i < 100 && list.getSelectedIndex() == 1; i++) list.handleSoftKey(Canvas.UP);
+    assertEquals(0, list.getSelectedIndex());
+    assertEquals(0, list.scrollOffset);
+  }
+
+  @Test public void focusMovesOneItemPerPressWhenEverythingFits() throws Exception {
+    screen.removeAllItems();
+    // Three one-line labels fit in the visible area, so no press should need to scroll.
+    screen.append(new Label(screen, "one"));
+    screen.append(new Label(screen, "two"));
+    screen.append(new Label(screen, "three"));
+    screen.setFocus(0);
+    ScrollList list = screen.content;
+    list.handleSoftKey(Canvas.DOWN);
+    assertEquals("a short item gives up focus on the first press", 1, list.getSelectedIndex());
+    list.handleSoftKey(Canvas.DOWN);
+    assertEquals(2, list.getSelectedIndex());
+    assertEquals("nothing scrolls while every item is in view", 0, list.scrollOffset);
+    list.handleSoftKey(Canvas.UP);
+    list.handleSoftKey(Canvas.UP);
     assertEquals(0, list.getSelectedIndex());
     assertEquals(0, list.scrollOffset);
   }
